Every caller of RxHelper.handleResult gets the unwrapped payload on the Android main thread, so any conversion chained after it also runs there, and a successful response with no payload fails before that conversion can give it a meaning. Let callers optionally pass handleResult a conversion that runs on successful payloads before delivery moves to the main thread. The conversion should also receive a missing payload, and anything it throws should arrive as a normal stream error, unless the stream is already disposed. Calls to handleResult without a conversion must behave as they do today.

handleResult takes no arguments and returns a transformer from BaseType<T> to T. For each response with a positive retType it hands the data to createData, which emits it once and completes. As the class comment says, the stream subscribes on the io scheduler and delivers on the main thread. Both steps belong to the one transformer, so whatever a caller chains after compose sits downstream of the switch to the main thread.

That matters because chaining a conversion is a common pattern here. The enterprise and task repositories follow compose with a map that turns a ResultEntity<Boolean> into a Boolean, or a ResultEntity<Integer> into an Integer. Those conversions are probably cheap, but one that walks a long list or builds view models would take time from the UI thread, and the present signature gives the caller no place to put it earlier.

There is a second gap in the same spot. If retType is positive but the data is null, the emitter gets a null in onNext, and RxJava 2 turns that into a NullPointerException error. A map placed afterwards never sees the response, so a caller who knows that an empty payload means zero items cannot say so. Both gaps have the same cause: the payload leaves the helper before the caller has any say in it.

I want an overload of handleResult that takes a Function<T, R> and returns a transformer from BaseType<T> to R. The other obvious option is to let the caller choose the delivery scheduler. That would allow a later map to run elsewhere, but each caller would then have to switch back to the main thread itself, which is easy to forget, and it would do nothing for the null payload. Taking the conversion keeps delivery on the main thread as a fixed property of the helper.

The existing body becomes the body of the overload, with R as the output type, and the no-argument method calls it with a function that returns its argument. That leaves one copy of the envelope logic. Existing call sites still compile, including the two that write the type argument explicitly, because the no-argument method keeps its single type parameter and its return type. The overload needs no new import, since Function is already used in this class.

The conversion belongs inside createData, in the subscribe method, and not in a separate map operator. A map operator would only ever see non-null items, which would bring the null gap straight back. Inside subscribe the call also sits under the existing try block, so a checked or unchecked exception from the conversion goes to onError with no further handling. If the conversion itself returns null, onNext receives that null and the subscriber gets the same NullPointerException as today, so the comment there should speak of a null result instead of a null payload.

Running caller code in that block makes one case more likely than before. A screen can dispose the stream while the conversion is still working on a background thread, and the conversion may then fail, for instance because its thread is interrupted. Calling onError on a disposed emitter sends the exception to the global RxJavaPlugins handler, which on Android can bring the app down. So the catch block should check isDisposed first and drop the failure when nobody is listening. A tiny window remains between the check and the call, which I accept.

Take a response with retType 1 and data holding the list "a", "b", and a conversion that returns 0 for null and the list size otherwise. Today the caller receives the list on the main thread and has to count it there. With the conversion passed in, the subscriber receives 2, already computed before the switch. With retType 1 and null data, today's result is a NullPointerException error whatever is chained after it. With the conversion it is 0. The no-argument form still gives the list in the first case and the error in the second.

Tests should pin those four outcomes, and also that a response with retType 0 never calls the conversion, because only the success branch reaches createData. A conversion that throws an IllegalStateException should deliver that same exception to onError, and one that throws after disposal should leave the global handler untouched. The thread deserves its own check: the conversion runs on whichever thread the upstream emits from, normally an io one, while the subscriber still hears on the main thread. The documentation has to word it that way, since an upstream that switches threads itself would move the conversion with it.

@@ -1,8 +1,9 @@
 /*
  * Unwraps server response envelopes for RxJava chains. handleResult gives a transformer that
- * flatMaps each BaseType. A positive retType emits its data, while any other retType turns the ret
- * list of "CODE::message" strings into an error: one of two session exceptions, or a plain
- * Exception. The stream subscribes on the io scheduler and delivers on the Android main thread.
+ * flatMaps each BaseType. A positive retType emits its data, first run through the caller's mapper
+ * if one is given, while any other retType turns the ret list of "CODE::message" strings into an
+ * error: one of two session exceptions, or a plain Exception. The stream subscribes on the io
+ * scheduler and delivers on the Android main thread. The mapper runs before that switch.
  */
 package me.tallaro.android.base.network;
 
@@ -28,14 +29,30 @@
      * 以及线程的切换
      */
     public static <T> ObservableTransformer<BaseType<T>, T> handleResult() {
-        return new ObservableTransformer<BaseType<T>, T>() {
+        // No conversion wanted: the payload is handed on as it is.
+        return handleResult(new Function<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseType<T>> tBaseType) {
-                return tBaseType.flatMap(new Function<BaseType<T>, ObservableSource<T>>() {
+            public T apply(T data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * 处理网络数据的转换，并在切换到主线程之前用 mapper 继续转换
+     * BaseType<T> 转成 T，再转成 R
+     * mapper 只在请求成功时调用，运行在上游发送数据的线程（一般是 io 线程）
+     * 返回的数据为空时 mapper 会收到 null，mapper 抛出的异常会传给 onError
+     */
+    public static <T, R> ObservableTransformer<BaseType<T>, R> handleResult(final Function<T, R> mapper) {
+        return new ObservableTransformer<BaseType<T>, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<BaseType<T>> tBaseType) {
+                return tBaseType.flatMap(new Function<BaseType<T>, ObservableSource<R>>() {
                     @Override
-                    public ObservableSource<T> apply(BaseType<T> resend) {
+                    public ObservableSource<R> apply(BaseType<T> resend) {
                         if (resend.getRetType() > 0) {// 表示请求数据成功
-                            return createData(resend.getData());
+                            return createData(resend.getData(), mapper);
                         } else {
                             List<String> errcode = resend.getRet();
                             // Entries are checked in order, and the first whose code part matches
@@ -66,17 +83,22 @@
     /**
      * 生成一个Observable用来发送数据
      */
-    private static <T> Observable<T> createData(final T data) {
-        // Emits the payload once and then completes. In RxJava 2 a null payload reaches
-        // subscribers as a NullPointerException error instead of an item.
-        return Observable.create(new ObservableOnSubscribe<T>() {
+    private static <T, R> Observable<R> createData(final T data, final Function<T, R> mapper) {
+        // Emits the mapped payload once and then completes. The mapper also gets a null payload,
+        // so it can supply a value for it. In RxJava 2 a null result reaches subscribers as a
+        // NullPointerException error instead of an item.
+        return Observable.create(new ObservableOnSubscribe<R>() {
             @Override
-            public void subscribe(ObservableEmitter<T> e) {
+            public void subscribe(ObservableEmitter<R> e) {
                 try {
-                    e.onNext(data);
+                    e.onNext(mapper.apply(data));
                     e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    // The mapper may fail after the stream was disposed. Nobody listens then, and
+                    // onError would pass the exception to the global RxJavaPlugins handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         });
